The expected-time screen lists every "today" slot it receives, even slots whose end time has already passed. A user at 14:30 can still pick "09:00-11:00" for today. The screen then returns a time and a segment_start/segment_end pair that both lie in the past.

Today's slots that are already over should not be offered. A today slot that ends while the screen stays open, or while the app is in the background, should not be accepted either. In that case the user should be told the slot is gone and asked to choose again.

Slots for tomorrow and the day after, and the "within 4 hours" option, behave as before.

Today, init parses the "date_list" extra into DateBreadCrumb objects, clears each select flag and puts each crumb of type "1", "2" or "3" into one of three segments by its type. Type "1" goes to the "今天" group, "2" to "明天", and "3" to the group labelled with the date two days ahead. The type is the only thing that decides where a crumb goes, or whether it is shown at all. Nothing compares a slot with the current time. The list probably comes from the server at some earlier point, and the calling screen may hand over a list it fetched a while ago. So nothing stops the today group from containing slots that have already finished.

The confirm path makes this worse. For a type "1" crumb, onClick prefixes the crumb's dateStr with today's date to build "time". It then calls putSegmentRange with today's date, which splits dateStr on "-" and writes segment_start and segment_end. Take a click at 14:30 on the today slot "09:00-11:00". Today it finishes with RESULT_OK, time "<today> 09:00-11:00", segment_start "<today> 09:00" and segment_end "<today> 11:00". That is a pickup window that closed three and a half hours ago, and nothing on the screen warns about it.

There are two moments to guard. The first is when the list is built, which covers slots that were over before the screen opened. The second is after the list is shown: the user may leave the screen open, or leave the app and come back, and a slot that was valid when chosen may have ended by confirm. Pruning only at build time would miss the second case. Checking only at confirm would still show dead slots that can never be accepted. I want both.

For the build step, the natural place is the existing sorting loop in init. I take one Date and one "yyyy-MM-dd" string for the whole loop, so every crumb is judged against the same moment. Inside the type "1" branch, the crumb is added to segmentOne only if its slot has not ended. Types "2" and "3" are tomorrow and later, so they cannot have ended yet, and I leave those branches alone. The loop comment that says only unknown types are left out becomes false, so I extend it to mention ended today slots. The class comment at the top describes how init sorts the crumbs, and it gets a sentence about the new rule too.

Removing the crumbs before the adapter is constructed matters. The adapter is built from segments right after the loop. Pruning there means I never change a list the adapter already holds, so I do not need to rely on any refresh method of TimeSegmentExpandableAdapter.

For the later moment, I reuse what the file already has: clearSelection nulls selectedCrumb, unsets every flag and collapses all groups. In onClick, inside the branch for a type "1" selectedCrumb, I first ask whether the chosen slot has ended. If it has, I show "所选时段已过，请重新选择", call clearSelection and break out of the switch. No result is set and the screen stays open, which matches how onClick already treats an empty date. The checkbox needs no change here, because that branch only runs when the box is unchecked. After clearing, a second confirm without a new choice falls into the existing "请选择时间" path.

I also override onResume to run the same check. If the user comes back and the stored today slot has ended, the selection is cleared and the same toast is shown, so the user is not left looking at a dead choice. On the first resume after onCreate, selectedCrumb is still null, so nothing happens. The expired crumb stays in the today list in these later cases. Taking it out of a list the adapter already renders would need a data refresh on the adapter, and I would rather not lean on that. A second pick of the same slot is simply refused again.

The check is split into three helpers. parseSlotEnd takes a "start-end" string and a day, and returns the end moment or null. hasSlotEnded compares that end with a given now. selectedSlotHasEnded applies this to selectedCrumb, only when it is type "1", using a fresh moment. Passing now and day explicitly lets init judge the whole list against one moment, and keeps the helpers deterministic enough to unit test.

I read the end the same way putSegmentRange reads it. I require a hyphen, split on "-", and take the second piece. Unlike putSegmentRange, I trim it, because putSegmentRange keeps spaces in the values, and a space would make "09:00 - 11:00" unparseable for me. The piece is parsed with day as "yyyy-MM-dd HH:mm" through SimpleDateFormat with the default locale. DateTimeUtils.format probably also works in the default time zone, so the two agree. I keep the pattern in one constant so the format has a single home. That adds the java.text imports and java.util.Locale.

A slot counts as ended when its end is not later than now, so the test is !end.after(now). A slot already in progress stays available: at 14:30, "14:00-16:00" is still offered and can be confirmed. At exactly 16:00 it is gone. I deliberately do not use the start time. Picking up during a window that has begun is reasonable, and the 4-hour option already covers the "right now" case.

Edge cases mostly follow the principle that I only drop what I can judge. A dateStr that is empty or has no hyphen gives null, and so does one whose second piece is empty or not a clock time. Such a slot is kept and handled at confirm exactly as it is today. With the parser's default leniency, an end of "24:00" rolls to the next day's 00:00. That correctly keeps a slot ending at midnight open for the whole day. If every today slot has ended, the "今天" group is still present but has no children. The other groups and the checkbox are untouched, and I do not rename the group. One case I leave alone: the day prefix for type "1" still comes from new Date() at click time, so a screen left open across midnight is not covered here.

Compare the two paths at 14:30 with today's crumbs "09:00-11:00" and "15:00-17:00". Today both are listed, and confirming the first returns a window that has already passed. With the new lines, only "15:00-17:00" appears. Confirming it returns time "<today> 15:00-17:00", segment_start "<today> 15:00" and segment_end "<today> 17:00", the same as before. If the user selects "15:00-17:00" and comes back at 17:05, onResume clears the choice and shows the toast. A confirm at that point reports "请选择时间" instead of returning a past window. A type "2" crumb "09:00-11:00" is never checked and gives "<tomorrow> 09:00-11:00" as before.

The tests I would write target the helpers with a fixed now and day. "09:00-11:00" at 14:30 has ended. "14:00-16:00" at 14:30 has not, and at 16:00 it has. " 09:00 - 11:00 " parses after trimming. "11:00" without a hyphen and "09:00-" give null and are never treated as ended. "22:00-24:00" is still open at 23:59. An activity-level test should check that a type "1" slot that ended before opening never reaches the today group, while types "2" and "3" keep all their crumbs. It should also check that confirming an ended selection leaves the activity open without a result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an expected pickup time and hands it back to the caller through setResult.
  * init reads the "date_list" extra into DateBreadCrumb slots and sorts them by type "1", "2" or
- * "3" into three groups. The groups are shown in an expandable list that keeps only one group open
+ * "3" into three groups. Type "1" slots whose end time has already passed are left out, and a
+ * type "1" slot that ends while the screen stays open is refused and cleared. The groups are shown
+ * in an expandable list that keeps only one group open
  * at a time. The "within 4 hours" checkbox and a chosen slot exclude each other: checking the box
  * runs clearSelection, and the adapter's onReset callback unchecks the box. The confirm click
  * builds the "time", "segment_start" and "segment_end" extras and finishes with RESULT_OK. init
@@ -31,10 +33,13 @@
 import com.obvato.idealhome.view.checkbox.SmoothCheckBox;
 import com.brabevel.common.basepage.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +63,11 @@
     private String  selectedDateText = null;
 
     /**
+     * Pattern of a full slot moment: a day as DateTimeUtils formats it, then the slot clock time.
+     */
+    private static final String SLOT_MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * @Desc 界面初始化入口
      * @param savedInstanceState 参数实体
      */
@@ -71,6 +81,17 @@
         setContentView(R.layout.activity_server_expect_timer);
 
         BaseApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a while can leave a today slot chosen that has ended in the meantime.
+        // The choice is then dropped so the user picks again.
+        if (selectedSlotHasEnded()) {
+            clearSelection();
+            ToastUtils.showShortToast(this, "所选时段已过，请重新选择");
+        }
     }
 
     @Override
@@ -104,13 +125,19 @@
         segmentThree.setSegmentName(DateTimeUtils.format(DateTimeUtils.addDays(new Date(), 2), "MM月dd日"));
 
         if(null != dateCrumbs) {
+            // One moment is taken for the whole list so that every today slot is judged against
+            // the same time.
+            Date now = new Date();
+            String today = DateTimeUtils.format(now, "yyyy-MM-dd");
             for (DateBreadCrumb crumb : dateCrumbs) {
                 // Flags are cleared so that no slot shows as preselected when the screen opens.
                 crumb.setSelect(false);
                 // The type chooses the day group. Crumbs with any type other than "1", "2" or "3"
-                // are left out of every group.
+                // are left out of every group, and so are today's slots that have already ended.
                 if("1".equals(crumb.getType())) {
-                    segmentOne.getDateBreadCrumbList().add(crumb);
+                    if (!hasSlotEnded(crumb.getDateStr(), today, now)) {
+                        segmentOne.getDateBreadCrumbList().add(crumb);
+                    }
                 } else if("2".equals(crumb.getType())) {
                     segmentTwo.getDateBreadCrumbList().add(crumb);
                 } else if("3".equals(crumb.getType())) {
@@ -264,6 +291,13 @@
                     // 09:00-11:00", segment_start "<tomorrow> 09:00" and segment_end "<tomorrow>
                     // 11:00".
                     if("1".equals(selectedCrumb.getType())) {
+                        // A today slot can end while the screen stays open. It is refused then,
+                        // the choice is cleared and the screen stays open without a result.
+                        if (selectedSlotHasEnded()) {
+                            ToastUtils.showShortToast(this, "所选时段已过，请重新选择");
+                            clearSelection();
+                            break;
+                        }
                         date = DateTimeUtils.format(new Date(), "yyyy-MM-dd") + " " + selectedCrumb.getDateStr();
                         putSegmentRange(bundle, selectedCrumb.getDateStr()
                                 , DateTimeUtils.format(new Date(), "yyyy-MM-dd"));
@@ -310,4 +344,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored selection is a today (type "1") slot that has ended by now. Other
+     * types lie on later days and are never reported as ended.
+     */
+    private boolean selectedSlotHasEnded() {
+        if (null == selectedCrumb || !"1".equals(selectedCrumb.getType())) {
+            return false;
+        }
+        Date now = new Date();
+        return hasSlotEnded(selectedCrumb.getDateStr(), DateTimeUtils.format(now, "yyyy-MM-dd"), now);
+    }
+
+    /**
+     * Tells whether a "start-end" slot on the given day is over at now. A slot counts as over once
+     * its end is not later than now, so a slot already in progress stays available. A slot whose
+     * end cannot be read is kept, because there is nothing to judge it by.
+     */
+    private boolean hasSlotEnded(String timeRange, String day, Date now) {
+        Date end = parseSlotEnd(timeRange, day);
+        if (null == end) {
+            return false;
+        }
+        return !end.after(now);
+    }
+
+    /**
+     * Reads the end of a "start-end" slot on day. The end is the second part of the split on "-",
+     * trimmed and read together with day as SLOT_MOMENT_PATTERN. Returns null when there is no
+     * hyphen, no end part, or an end part that is not a clock time.
+     */
+    private Date parseSlotEnd(String timeRange, String day) {
+        if (TextUtils.isEmpty(timeRange) || !timeRange.contains("-")) {
+            return null;
+        }
+        String[] parts = timeRange.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_MOMENT_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(day + " " + parts[1].trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
